When a user collects a manga or novel, or cancels that, the details view model sends the request and tells the screen nothing about how it ended. A failed request reaches only its error callback, so a screen that has already switched its collect button cannot learn from the view model that it should switch back. The view model should let the screen observe, for all four collect and cancel requests, which title was concerned, which state was asked for, and whether the request completed or failed. Errors must still reach their present callbacks, and the server's reply need not be interpreted.

The four methods collectManga, cancelCollectManga, collectNovel and cancelCollectNovel all have the same shape. Each calls its api method, applies RxSchedulers.io() and subscribes with an empty success lambda and an error lambda that only passes the Throwable to one of the NoOpErrorCallback names. Nothing in these methods touches a LiveData, and none of them returns a value. A caller therefore starts a request and gets no sign from the view model of how it ended.

That matters because collecting is a toggle. MangaDetailsActivity obtains this view model through ViewModelProvider, and it probably changes its button either at the tap or not until the details are loaded again. If it changes the button at the tap, a failed request leaves the button showing something the server never accepted. The information needed to correct it exists inside the two lambdas and is lost there.

I want to publish the outcome the way this class already publishes data, which is through LiveData. The class exposes data and muluData as read-only views, so a third observable value, collectResult, fits what observers of this view model already do. The alternative is a callback parameter on each of the four methods. That would pass a reference from the screen into a request that can outlive the screen, and it would alter four public signatures for no gain. Unlike muluLiveData, the mutable side can stay private, because only this class has to write to it.

A bare Boolean would be too little. The user can tap collect and then cancel before the first answer arrives, and the two answers may come back in either order. CollectResult therefore carries comicId, the collected state that was asked for, and succeeded. With those three values an observer can compare the result with what its button shows now and ignore one that no longer applies. I leave that comparison to the screen, since the view model does not know what the button displays.

Take collectManga(42) when the connection fails. At present NoOpErrorCallbackOne receives the Throwable and nothing else happens in this class. With the new code NoOpErrorCallbackOne still receives it first, and then collectResult gets CollectResult(42, collected = true, succeeded = false). Take cancelCollectNovel(7) when the server answers. Today the empty lambda drops the reply, while afterwards collectResult gets CollectResult(7, collected = false, succeeded = true). In both cases collected describes the request and not the final state on the server, so the comment on the class has to say so.

There is a limit to what succeeded can mean. The success lambdas have never looked at the reply, and the replies may carry a status of their own that reports a refusal. Interpreting it would rest on reply types that these methods do not use, so I define succeeded as "completed without an error" and state in the comments that the reply is not read. If the server does refuse requests inside a normal answer, that needs a separate decision about which field to trust.

I use postValue in the shared helper, so that the report is valid whichever thread RxSchedulers.io() delivers on. The cost is that two results posted before the main thread runs collapse into the later one, which is acceptable for a value that describes the latest finished request. LiveData also hands its last value to a new observer, so a recreated activity would see an old failure again. A screen that shows a message on failure has to allow for that, and the property comment mentions it.

I leave the lifetime of these requests alone. Their subscriptions are not put into disposables, so the clear() in onCleared does not cancel them, and a collect tapped just before leaving the screen can still finish. Adding them to disposables would make leaving quickly undo the user's choice. A result posted after the view model is cleared does no harm, because it only sets a value that the departed screen no longer observes. The file's header comment says that the collect calls ignore the reply and hand on only errors, so it has to change along with the behaviour.

A test should run each of the four methods once with an answer and once with an error, and check all three fields each time. The likeliest mistake among four near-identical methods is a swapped collected flag, and only a check per method catches that. The error cases should also confirm that the existing callback is still reached. Such a test probably needs a substitute for the api object and a rule that runs posted LiveData values immediately. One more check is that collectResult holds no value before the first request finishes.

@@ -2,8 +2,8 @@
  * Loads a manga's or novel's details and chapter list through RetrofitHelper, each with its own
  * request, and sends collect and cancel-collect requests. Each load builds a success callback
  * object and an error callback object holding this view model, and keeps its subscription in
- * disposables, which onCleared clears. The collect calls ignore the reply and hand only errors to
- * their callbacks.
+ * disposables, which onCleared clears. The collect calls leave the reply unread, hand errors to
+ * their callbacks and report on collectResult whether each request completed or failed.
  */
 package com.ixsavan.client.activity.novelandmanga.manga.detail
 
@@ -25,6 +25,12 @@
      */
     val data: LiveData<CartoonInfoModel?> = cartoonInfoLiveData
     val muluData: LiveData<MangeMuluBean?> = muluLiveData
+    private val collectResultLiveData = MutableLiveData<CollectResult>()
+    /**
+     * How the latest finished collect or cancel-collect request ended. It holds no value before the
+     * first one finishes, and a new observer receives the last result again.
+     */
+    val collectResult: LiveData<CollectResult> = collectResultLiveData
     private val disposables = CompositeDisposable()
     /**
      * This is a getter, so each use calls RetrofitHelper.getInstance() again.
@@ -59,24 +65,54 @@
     }
 
     fun collectManga(comicId: Int) {
-        // The empty success branch drops the reply, and the same holds for the three calls below.
-        api.submitId(comicId).compose(RxSchedulers.io()).subscribe({ }, { NoOpErrorCallbackOne(it) })
+        // The success branch does not read the reply, and the same holds for the three calls below.
+        api.submitId(comicId).compose(RxSchedulers.io()).subscribe({
+            reportCollect(comicId, collected = true, succeeded = true)
+        }, {
+            NoOpErrorCallbackOne(it)
+            reportCollect(comicId, collected = true, succeeded = false)
+        })
     }
 
     fun cancelCollectManga(comicId: Int) {
-        api.removeWatch(comicId).compose(RxSchedulers.io()).subscribe({ }, { NoOpErrorCallbackTwo(it) })
+        api.removeWatch(comicId).compose(RxSchedulers.io()).subscribe({
+            reportCollect(comicId, collected = false, succeeded = true)
+        }, {
+            NoOpErrorCallbackTwo(it)
+            reportCollect(comicId, collected = false, succeeded = false)
+        })
     }
 
     fun collectNovel(comicId: Int) {
-        api.getTypeListInfo(comicId).compose(RxSchedulers.io()).subscribe({ }, { NoOpErrorCallbackThree(it) })
+        api.getTypeListInfo(comicId).compose(RxSchedulers.io()).subscribe({
+            reportCollect(comicId, collected = true, succeeded = true)
+        }, {
+            NoOpErrorCallbackThree(it)
+            reportCollect(comicId, collected = true, succeeded = false)
+        })
     }
 
     fun cancelCollectNovel(comicId: Int) {
-        api.reportId(comicId).compose(RxSchedulers.io()).subscribe({ }, { NoOpErrorCallbackFour(it) })
+        api.reportId(comicId).compose(RxSchedulers.io()).subscribe({
+            reportCollect(comicId, collected = false, succeeded = true)
+        }, {
+            NoOpErrorCallbackFour(it)
+            reportCollect(comicId, collected = false, succeeded = false)
+        })
     }
 
     override fun onCleared() {
         // Cancels any load still running when the view model goes away.
         disposables.clear()
     }
+
+    private fun reportCollect(comicId: Int, collected: Boolean, succeeded: Boolean) {
+        collectResultLiveData.postValue(CollectResult(comicId, collected, succeeded))
+    }
+
+    /**
+     * The end of one collect or cancel-collect request. collected is the state that was asked for;
+     * succeeded means the request completed without an error, the reply itself is not checked.
+     */
+    data class CollectResult(val comicId: Int, val collected: Boolean, val succeeded: Boolean)
 }
